The filter drop-down on the polls toolbar never shows which filter is in effect. Its three entries are plain push items, so after picking "closed" the menu looks the same as before, and nothing tells the user that the list is narrowed. The menu should mark the filter chosen last, starting on the all-polls filter, and the mark should follow each new choice. Choosing a filter must still pass the same index and label to the editor, once per choice, exactly as today.

Right now the action builds a fresh menu every time JFace asks the menu creator for one. It holds three items of style SWT.PUSH, and each selection listener calls setFilter with 0, 1 or 2 and the matching label. setFilter passes both unchanged to filterList on the stored editor. Nothing in the action records which filter was picked. So when the menu is rebuilt on the next open, it has nothing to mark, and the user must remember what was chosen.

The cause is simple. The choice passes through setFilter and is then forgotten, and the items use a style that cannot show a checked state. Both halves need work. The action has to remember the index, and the items have to be able to show it.

To remember it, I keep an int field next to activeEditor and set it inside setFilter. It starts at 0, the all-polls index, since no other filter has been chosen when the action is made. The field is set after filterList returns, not before. So if the call fails, for example because setEditor was never called and activeEditor is still null, the mark does not move to a filter that was never applied. setFilter is the only path from the menu to the editor, so updating the field there covers all three items at once.

To show it, the items become SWT.RADIO. Each one is given setSelection with a test of the stored index against its own number when getMenu builds it. Because the menu is rebuilt on every open, this one check at build time is enough. No menu is shown again after a choice, so there is no old menu whose marks need updating afterward.

I could have used SWT.CHECK and set the marks by hand, but radio is the right fit. The three filters exclude one another, and radio items in one menu already keep a single mark. The platform then draws them as a group, and a user reads a radio mark as "this one is active".

Radio items bring one catch that push items do not have. When the user picks a new radio item, SWT sends a selection event to the item that loses its mark as well as to the one that gains it. If the listeners stayed as they are, picking "opened" while "closed" is marked could call filterList(2, …) as well as filterList(1, …). Depending on the order the events arrive, the list could even end up on the wrong filter. So each widgetSelected first checks its own item's getSelection and returns early when it is false. To reach the item from inside the anonymous listener, the local variables item1, item2 and item4 become final. The labels and the index passed for each item stay exactly as they are, so the editor still receives the same pairs it receives today.

Here is one case. The user opens the menu and picks the closed entry. Today that calls filterList(2, label), and the next menu shows three unmarked items. With the change, the same filterList(2, label) call happens once, the stored index becomes 2, and the next menu opens with the closed entry marked and the other two not. Then the user picks the opened entry. The closed item gets an event whose getSelection is false, and its listener returns. The opened item gets an event whose getSelection is true, so filterList(1, label) runs once and the stored index becomes 1.

There is also the case where the user re-picks the already-marked item. Depending on the platform, this either sends an event with the selection still true or sends nothing. In the first case the filter is applied again, just as a push item would do today. In the second, nothing changes, which is harmless because that filter is already in effect. Either way the mark stays right.

There is one limit I accept. The mark shows the last choice made through this menu. If the editor ever changes its filter on its own, for instance through a direct filterList call like the one the test suite makes with VIEW_CLOSE, the action will not know about it. That is probably acceptable for now, because the menu is the user's way to filter and the editor keeps this action as a field. Keeping the two in step from the editor side would be a separate piece of work. It would need a way for the editor to push its state back, and that is outside what this action owns. I also add a small public getter for the stored index. Tests and the editor can then read which filter the menu will mark without going through SWT widgets.

Nothing else in the file has to change apart from its comments. The header comment describes the menu and its indices. It should now also say that the menu marks the last choice and starts on all polls. The comment on MyMenuCreator should say that the items are radio items with the active one selected. The comment on setFilter should note that the index is kept afterward. getMenu(Menu) still returns null, and dispose stays empty. The constructor and setEditor are left alone, so the editor's construction and its setEditor(this) call keep working as they do.

A test should pin down a few things. Right after construction the reported index is 0. After the closed listener fires with its item selected, filterList receives exactly one call with 2 and the closed label, and the reported index is 2. A listener that fires on an item whose selection is false leaves the editor untouched and the index unchanged. A test that builds the menu after a choice of 1 should find only the second item selected. These checks cover both the remembering and the double-event guard, and the guard is the part most likely to regress if someone later switches the style back.

The change stays inside this action and keeps its public surface compatible. One getter is added, and no existing name or signature changes. The indices and labels sent to the editor are the same as before. The only differences a user sees are the radio marks in the drop-down. A caller sees only the new getter.

@@ -2,7 +2,8 @@
  * A toolbar drop-down action whose menu offers three list filters and forwards the chosen one to
  * the editor. Picking an item passes an index to the editor's filterList together with the item's
  * label: 0 for all polls, 1 for opened and 2 for closed. setEditor must have been called before
- * any item is chosen, because setFilter calls the stored editor directly.
+ * any item is chosen, because setFilter calls the stored editor directly. The menu marks the
+ * filter chosen last with a radio mark; before any choice it marks all polls.
  */
 package com.norbero.collaber.workspace.polls.ui;
 
@@ -24,6 +25,12 @@
 	private PollsToolEditor activeEditor;
 
 	/**
+	 * The index of the filter chosen last through the menu. It starts on 0, the all polls filter,
+	 * and is marked each time the menu is built.
+	 */
+	private int activeFilter = 0;
+
+	/**
 	 * @param text
 	 */
 	public PollFilterAction(String text) {
@@ -38,8 +45,17 @@
 	}
 
 	/**
+	 * @return the index of the filter the menu marks: 0 for all polls, 1 for opened and 2 for
+	 *         closed
+	 */
+	public int getActiveFilter() {
+		return activeFilter;
+	}
+
+	/**
 	 * Builds a new menu each time getMenu(Control) is called. getMenu(Menu) returns null, so the
-	 * action offers no submenu when placed inside another menu.
+	 * action offers no submenu when placed inside another menu. The items are radio items and the
+	 * one matching the filter chosen last is selected.
 	 */
 	class MyMenuCreator implements IMenuCreator {
 
@@ -51,8 +67,9 @@
 		public Menu getMenu(Control parent) {
 			Menu menu = new Menu(parent);
 
-			MenuItem item1 = new MenuItem(menu, SWT.PUSH);
+			final MenuItem item1 = new MenuItem(menu, SWT.RADIO);
 			item1.setText(Messages.getString("PollFilterAction.ItemViewAll")); //$NON-NLS-1$
+			item1.setSelection(activeFilter == 0);
 			item1.addSelectionListener(new SelectionListener() {
 
 				@Override
@@ -61,12 +78,18 @@
 
 				@Override
 				public void widgetSelected(SelectionEvent e) {
+					// A radio item also fires when it loses its mark; only the newly marked
+					// item applies its filter.
+					if (!item1.getSelection()) {
+						return;
+					}
 					setFilter(0,
 							Messages.getString("PollFilterAction.ItemViewAll")); //$NON-NLS-1$
 				}
 			});
-			MenuItem item2 = new MenuItem(menu, SWT.PUSH);
+			final MenuItem item2 = new MenuItem(menu, SWT.RADIO);
 			item2.setText(Messages.getString("PollFilterAction.ItemViewOpened")); //$NON-NLS-1$
+			item2.setSelection(activeFilter == 1);
 			item2.addSelectionListener(new SelectionListener() {
 				@Override
 				public void widgetDefaultSelected(SelectionEvent e) {
@@ -74,14 +97,18 @@
 
 				@Override
 				public void widgetSelected(SelectionEvent e) {
+					if (!item2.getSelection()) {
+						return;
+					}
 					setFilter(
 							1,
 							Messages.getString("PollFilterAction.ItemViewOpened")); //$NON-NLS-1$
 				}
 			});
 
-			MenuItem item4 = new MenuItem(menu, SWT.PUSH);
+			final MenuItem item4 = new MenuItem(menu, SWT.RADIO);
 			item4.setText(Messages.getString("PollFilterAction.ItemViewClosed")); //$NON-NLS-1$
+			item4.setSelection(activeFilter == 2);
 			item4.addSelectionListener(new SelectionListener() {
 				@Override
 				public void widgetDefaultSelected(SelectionEvent e) {
@@ -89,6 +116,9 @@
 
 				@Override
 				public void widgetSelected(SelectionEvent e) {
+					if (!item4.getSelection()) {
+						return;
+					}
 					setFilter(
 							2,
 							Messages.getString("PollFilterAction.ItemViewClosed")); //$NON-NLS-1$
@@ -105,10 +135,12 @@
 	}
 
 	/**
-	 * The index and label pass unchanged to filterList on the editor.
+	 * The index and label pass unchanged to filterList on the editor. The index is then kept so
+	 * that the next menu marks this filter.
 	 */
 	private void setFilter(int filter, String label) {
 		activeEditor.filterList(filter, label);
+		activeFilter = filter;
 	}
 
 }
